MainActivity always opens on the timetable tab, so another screen or a notification that leads to study or me content cannot send the user straight there. Let the launching intent choose the tab through an int extra, MainActivity.EXTRA_TAB: 0 timetable, 1 study, 2 me. It should also work when the activity is already running. Without a valid value, nothing should change from today.

initView ends its tab setup with a fixed call, onClick(binding.tabBar.llTimetable), and never looks at the intent that started the activity. An intent that carries a tab number is therefore ignored, and the user has to tap the tab bar to reach study or me. Nothing here handles onNewIntent either, so a request that reaches a running MainActivity has no effect on the tab. The need is a small public contract on the intent, read in both situations.

I want one helper that reads the extra, maps 0, 1 and 2 to the three tab views and hands the view to onClick. onClick already moves the page and the selected state together, so the highlight cannot drift from the page. Posting an EventBus event instead would fit the existing style for update checks, but an event posted before the activity has registered would be lost, and that is exactly the cold-start case. The intent survives until initView runs.

The cold start has one trap. onClick probably assigns currentItem, which asks ViewPager2 for a smooth scroll, and a smooth scroll requested before the first layout can stop without moving the page. The helper therefore calls setCurrentItem(position, false) first, which positions the pager without animation. When onClick then asks for the same position, ViewPager2 has nothing left to do, and only the highlight changes. This also means that onClick is no longer the only code that changes pages, so the comment beside isUserInputEnabled and the file header both have to say so.

Take an intent with EXTRA_TAB set to 2. Today initView still selects llTimetable; afterwards the helper selects llMe and returns true, so the fallback is skipped. With the value 7, or with no extra, where getIntExtra yields -1, the helper returns false and initView selects llTimetable as it does now. In a running activity the same false result leaves the current tab alone, because an ordinary relaunch should not throw the user off the page they are reading. I also remove the extra once it is honoured. Otherwise, if the activity is recreated with the same intent, initView would ask for that tab again even though the user may have moved on since.

Existing callers probably start the activity without this extra, so they keep landing on the timetable, and the tests that press back through onKeyDown should not notice anything. New tests should pin down each of the three values on a fresh start, checking both the pager position and the highlighted tab, then an out-of-range value and a missing extra. They should also deliver an intent with the value 1 to a running activity, followed by one without the extra, and expect study to stay selected. Whether a second launch reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked for each caller.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three-tab main screen: a ViewPager2 with swiping disabled, driven only by a custom tab
- * bar. onClick moves both the page and the tab bar's selected state, and initView calls it once to
- * open the first tab. checkUpdate asks the server for a newer app version, silently at startup and
+ * bar and the EXTRA_TAB intent extra. onClick moves both the page and the tab bar's selected state,
+ * and initView opens the first tab unless the extra asks for another.
+ * checkUpdate asks the server for a newer app version, silently at startup and
  * with user feedback whenever a CheckUpdateEvent is posted on EventBus. EventBus registration
  * happens in getViewBinding and is removed in onDestroy.
  */
 package com.cydeto.schoolyard.ui.common
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,11 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Int intent extra naming the tab to open: 0 timetable, 1 study, 2 me. */
+        const val EXTRA_TAB = "extra_tab"
+    }
+
     /**
      * Read once when the activity is constructed; it decides which timetable fragment tab 0
      * creates.
@@ -66,7 +73,7 @@
         binding.tabBar.llTimetable.setOnClickListener(this)
         binding.tabBar.llStudy.setOnClickListener(this)
         binding.tabBar.llMe.setOnClickListener(this)
-        // With swiping off, pages change only through onClick.
+        // With swiping off, pages change only through onClick and openRequestedTab.
         binding.vpMain.isUserInputEnabled = false
         binding.vpMain.adapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int {
@@ -94,10 +101,35 @@
                 }
             }
         }
-        // Selects the timetable tab so one tab is highlighted from the start.
-        onClick(binding.tabBar.llTimetable)
+        // Falls back to the timetable tab so one tab is highlighted from the start.
+        if (!openRequestedTab(intent)) {
+            onClick(binding.tabBar.llTimetable)
+        }
         // isUserAction false keeps the startup check quiet unless an update is found.
         checkUpdate(CheckUpdateEvent(false))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the current tab stays open.
+        openRequestedTab(intent)
+    }
+
+    /** Opens the tab named by EXTRA_TAB; returns false and changes nothing if there is none. */
+    private fun openRequestedTab(intent: Intent): Boolean {
+        val position = intent.getIntExtra(EXTRA_TAB, -1)
+        val tab = when (position) {
+            0 -> binding.tabBar.llTimetable
+            1 -> binding.tabBar.llStudy
+            2 -> binding.tabBar.llMe
+            else -> return false
+        }
+        // Each request counts once, so a recreated activity does not repeat it.
+        intent.removeExtra(EXTRA_TAB)
+        // No smooth scroll: one started before the first layout may never move the page.
+        binding.vpMain.setCurrentItem(position, false)
+        onClick(tab)
+        return true
     }
 
     override fun onDestroy() {
